The transfer-in-progress list item carries the income per ten thousand, the sale rate, the extra rate and the remaining amount, but it offers nothing beyond raw getters. Every screen that wants to preview an investment has to redo the same arithmetic: the income an amount earns over some days, the headline rate including the extra rate, and whether an amount still fits in what is left. Done ad hoc with doubles, this gives inconsistent rounding and values like 0.30000000000000004. The entity should answer these preview questions itself, with money-safe rounding, without changing how it is parsed or parcelled.

The class today is a plain data holder. Gson fills `tenThousandthIncome`, `rate`, `balanceAmount`, `remainLimit` and `floatRate` through `@SerializedName` keys, and the Parcel constructor mirrors `writeToParcel` field by field. The only behaviour it exposes is one getter per field. Anything a screen wants to show beyond the raw numbers, such as an estimated income for an amount the user types, has to be computed outside the entity.

That is awkward because the numbers only make sense together, and the entity is the one place that knows their meaning. `tenThousandthIncome` is income per ten thousand of principal, so an estimate for an arbitrary amount is amount times that value divided by 10000. `floatRate` comes from the `extraRate` key and is an add-on to `rate`, so the rate a user actually gets is their sum. `balanceAmount` is the remaining amount, so an amount larger than it cannot be placed. Spreading these rules across callers invites each one to round differently.

Plain double arithmetic is the concrete hazard. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then has to be formatted away at every call site. For income the order of rounding matters even more. Take an amount of 5000 and a `tenThousandthIncome` of 1.2345. The daily income is 5000 × 1.2345 / 10000 = 0.61725. A caller that rounds the daily figure down to 0.61 first and then multiplies by 30 days shows 18.30. The exact 30-day value is 18.5175, which rounded down gives 18.51. The entity should do the full multiplication first and round once at the end.

So I add a handful of methods on the entity and keep every existing field, getter, annotation and the parcel order exactly as they are. `estimateIncome(amount, days)` does the calculation with `BigDecimal`: it multiplies amount, `tenThousandthIncome` and days, divides by a constant of 10000 to two decimals, and rounds down. `estimateDailyIncome(amount)` is the one-day case. `getTotalRate()` sums `rate` and `floatRate` through `BigDecimal.valueOf`, so 0.1 plus 0.2 comes back as 0.3. `hasFloatRate()` tells the list whether to show the extra-rate badge. `isSoldOut()` and `canInvest(amount)` check against `balanceAmount`.

I round income down rather than half-up on purpose. A preview that promises a cent more than the user later receives looks like an error, while a cent less does not. Two decimals is the natural money precision for a displayed estimate. I divide with an explicit scale and rounding mode because `BigDecimal.divide` without them returns the exact quotient, and dividing by 10000 with arbitrary inputs leaves more than two decimals otherwise.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.2345 becomes exactly 1.2345 and not the long binary expansion. That makes the worked example above come out as 18.51 and keeps the result stable across callers. The constant for ten thousand is a `BigDecimal` built once as a private static field. Gson skips static fields by default, so parsing is unaffected. The parcel methods only touch the seven instance fields, so the parcel layout stays the same.

For edge cases, a non-positive amount or day count gives 0 rather than a negative or nonsensical estimate. NaN and infinity need explicit handling because `BigDecimal.valueOf` throws `NumberFormatException` for both. A NaN amount fails `amount <= 0` silently, so I write the guard as `!(amount > 0)`, which catches NaN, and check `Double.isInfinite` separately. These inputs come from user typing, so failing soft with 0 is better than throwing from a UI helper.

A negative `tenThousandthIncome` is not guarded. If the server ever sends one, the estimate is honestly negative, and rounding down then moves it toward zero. That seems acceptable for a preview. The value comes from the server, not the user, so it is not the entity's place to reinterpret it.

For `canInvest` I compare the amount to `balanceAmount` with plain doubles: `amount > 0 && amount <= balanceAmount`. Both sides are parsed from the same kind of source, and the check is a range test rather than arithmetic, so binary rounding does not change the answer in practice. `isSoldOut` is `balanceAmount <= 0`. I deliberately leave `remainLimit` out of these checks. Its unit is not clear from the field alone: it is an int, and it could be a count or an amount. Guessing would bake a possibly wrong rule into the entity, so that limit remains the caller's concern and the comment on `canInvest` says it only considers the remaining amount.

One alternative would be to add these as static helpers in some utility class that take the raw numbers. That would keep the entity dumb, but callers would still have to remember which field pairs with which rule, and nothing would tie the ten-thousand unit to `tenThousandthIncome`. Another would be to store a precomputed total rate as a field. That would change the parcel format and would need keeping in sync on deserialisation. Derived getters avoid both problems.

There are no known callers of this class in the code I have, and nothing existing is renamed or removed, so every current use keeps compiling and gets the same values. The change has six parts: the two `java.math` imports, the constant after the fields, the income methods after `getTenThousandthIncome`, the total-rate method after `getRate`, the balance checks after `getBalanceAmount`, and the extra-rate check after `getFloatRate`.

A test should pin down the following. `estimateIncome(5000, 30)` with `tenThousandthIncome` 1.2345 returns 18.51, and `estimateDailyIncome(5000)` returns 0.61. Zero, negative, NaN and infinite amounts, and zero days, all return 0. `getTotalRate` with 0.1 and 0.2 returns exactly 0.3. `hasFloatRate` is false at 0 and true above it. `canInvest` is true at exactly `balanceAmount`, false just above it, and false for any amount when `balanceAmount` is 0. A parcel round trip still reproduces all seven fields, which confirms the format did not move.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DES: 随心投转让中列表项
@@ -34,8 +37,37 @@
     private String pageUrl1;
     private String pageUrl2;
 
+    /**
+     * tenThousandthIncome is the income earned by every ten thousand of principal.
+     */
+    private static final BigDecimal INCOME_UNIT = new BigDecimal(10000);
+
     public double getTenThousandthIncome() {
         return tenThousandthIncome;
+    }
+
+    /**
+     * Estimates the income of investing the given amount for the given number of days, based on
+     * the income per ten thousand. The result is rounded down to two decimals once, after the full
+     * multiplication, so the preview never promises more than is earned. Amounts or days that are
+     * not positive (including NaN and infinite amounts) yield 0.
+     */
+    public double estimateIncome(double amount, int days) {
+        if (!(amount > 0) || Double.isInfinite(amount) || days <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(tenThousandthIncome))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(INCOME_UNIT, 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Estimates the income of investing the given amount for a single day.
+     */
+    public double estimateDailyIncome(double amount) {
+        return estimateIncome(amount, 1);
     }
 
 
@@ -43,9 +75,33 @@
         return rate;
     }
 
+    /**
+     * The sale rate including the extra rate, summed without binary rounding artifacts.
+     */
+    public double getTotalRate() {
+        return BigDecimal.valueOf(rate)
+                .add(BigDecimal.valueOf(floatRate))
+                .doubleValue();
+    }
+
 
     public double getBalanceAmount() {
         return balanceAmount;
+    }
+
+    /**
+     * Whether nothing of this project remains to be bought.
+     */
+    public boolean isSoldOut() {
+        return balanceAmount <= 0;
+    }
+
+    /**
+     * Whether the given amount can still be placed in this project: it must be positive and must
+     * not exceed the remaining amount. Only the remaining amount is considered here.
+     */
+    public boolean canInvest(double amount) {
+        return amount > 0 && amount <= balanceAmount;
     }
 
 
@@ -56,6 +112,13 @@
 
     public double getFloatRate() {
         return floatRate;
+    }
+
+    /**
+     * Whether this project carries an extra rate on top of the sale rate.
+     */
+    public boolean hasFloatRate() {
+        return floatRate > 0;
     }
 
 
